While a new doctor is being entered, the chamber list still reacts to the activity-wide refresh flag by asking the server for a doctor that does not exist yet, and the list itself is not refreshed. In add mode, a raised refresh flag should reload the list from the chambers entered so far and still reset the flag. Outside add mode, behaviour stays as it is.

The fragment observes the shared refresh flag in both modes. When the flag turns true, onRefreshFlagChanged always calls requestDoctorSync and then sets the flag back to false. requestDoctorSync builds a DoctorDetails with the fragment as listener and asks it to load details for viewModel.getDoctorId(). In add mode there is no doctor id yet. The manage screen is opened with TYPE 2 and the DOCTOR_ADD marker instead of an id, so the id is probably -1, or null when no arguments came in at all. Loading details for that id cannot return the new doctor. The adapter, meanwhile, still holds the one-time snapshot that loadDoctorChambers took from DoctorChamberViewModel, so a refresh does nothing useful for the list. The comment in loadChambers even states that a raised flag triggers a server request while a doctor is being added. That describes the gap rather than a feature.

The flag is how other screens signal that the chamber data has changed. In add mode the data lives in the activity-scoped DoctorChamberViewModel, not on the server. The natural response is to run loadDoctorChambers again. That method already re-reads the current value, maps it with ChamberMapper and hands it to the adapter, and its own comment says later chambers show up only when it runs again. So onRefreshFlagChanged should branch on addMode: call loadDoctorChambers in add mode and requestDoctorSync otherwise, then reset the flag in both cases as it does now.

I also considered switching add mode to observe the chambers LiveData continuously. That would change how the snapshot path works, and it would still leave the pointless server request on refresh. Stopping the refresh from going to the server in add mode is the narrower fix. I also keep the observer registration for both modes unchanged, so the reset to false still happens and later subscribers, such as a details screen that pops itself on true, do not see a stale true.

For an example, take add mode where DoctorChamberViewModel holds two chamber DTOs and the flag becomes true. Today DoctorDetails is asked for the placeholder id, which is probably -1. The reply is most likely an ApiException, which onApiResponse turns into a printed stack trace, and the list keeps whatever snapshot it had. With the change, no request is made, and the adapter receives the two mapped chambers. Now take normal mode with doctor id 42 and the flag true. Both today and afterwards, details for 42 are requested and the flag is reset.

Two comments become false and need mending: the class header, which says the fragment always asks the server when the flag turns true, and the comment in loadChambers about server requests during add mode. A test should pin three things in add mode: setting the flag to true constructs no DoctorDetails request, the adapter is given the entered chambers, and the flag ends up false. Outside add mode, the existing sync request and reset should still happen.

@@ -3,8 +3,9 @@
  * doctor is being entered, the list is a one-time snapshot of chamber DTOs held in an
  * activity-scoped DoctorChamberViewModel. Otherwise it observes the chamber LiveData of a
  * ChamberListViewModel built for the doctor id, and asks the server for the doctor on opening. In
- * both modes it watches the activity-wide refresh flag: when the flag turns true the fragment asks
- * the server for the doctor again and resets the flag, and onApiResponse saves the returned doctor through DoctorDetailRepository. The add menu
+ * both modes it watches the activity-wide refresh flag and resets it when it turns true: in add mode
+ * the fragment re-reads the chambers entered so far, otherwise it asks the server for the doctor
+ * again, and onApiResponse saves the returned doctor through DoctorDetailRepository. The add menu
  * item is hidden unless the user holds one of two permissions.
  */
 package com.dalveno.generic.ui.doctor.chamber;
@@ -107,7 +108,13 @@
 
     private void onRefreshFlagChanged(Boolean flag) {
         if (flag) {
-            requestDoctorSync();
+            if (addMode) {
+                // The new doctor is not on the server yet, so the list is refreshed from the
+                // chambers entered so far instead of asking for a doctor that does not exist.
+                loadDoctorChambers();
+            } else {
+                requestDoctorSync();
+            }
             // Resetting to false keeps a later observer, such as the details screen, which pops
             // itself on true, from acting on a stale value it would receive on subscribing.
             sharedViewModel.setRefreshFlag(Boolean.FALSE);
@@ -147,8 +154,8 @@
             // Opening the doctor brings its chambers from the server.
             requestDoctorSync();
         }
-        // The refresh flag is observed in both modes, so a raised flag triggers a server request
-        // even while a doctor is being added.
+        // The refresh flag is observed in both modes; in add mode a raised flag re-reads the
+        // entered chambers, otherwise it triggers a server request.
         LiveData<Boolean> refreshFlag = sharedViewModel.getRefreshFlag();
         observeRefresh(refreshFlag);
     }
